Today a single malformed line in the link file stops the whole run. Examples are a line shorter than the fixed layout, a blank amount or unreadable due date on a 'V' line, or a blank print code on a type '9' entry. Every line after it is never sent. The reader is left open, and A3GAPCerrar is never called, so the accounting library stays open. Instead, each bad line should be rejected with its line number and reason in both log files, and the rest of the file should still be processed. The library should always be closed once it has been opened, and the log should end with a count of what happened in the run.

The loop in ApuntesAA3 handles every line inside one big try. Any exception on any line jumps straight to the trailing catch blocks. Several such exceptions come from the data itself. The first thing done with a line is txtApuntes.substring(267,273), so any line shorter than 273 characters throws StringIndexOutOfBoundsException before anything else happens. The entry branch reads up to substring(287,288), and the 'V' branch reads up to substring(356,365). A 'V' line runs Double.parseDouble on characters 102-113 and parses two dates with aaaammdd. One date is at 116-123. The other is whatever date the previous apunte left in grabApte. A type '9' entry that is not a deletion runs Integer.parseInt on characters 176-177. The existing comments even say so: a blank amount "throws NumberFormatException, which ends the run", and a blank print code "throws and ends the run".

When that happens, the statements after the loop never execute. That means bf.close() and the A3GAPCerrar call are skipped, and the comment above them says as much: "Reached only when the whole file is read without an exception". After Posicionar and Abrir have been sent, the library is left open, and every later line in the file is silently dropped. The only trace is one SEVERE log record with no line number.

Take a concrete case: a file whose third line is a type '9' entry with two blanks at 176-177. Today, lines one and two are sent. On line three, Integer.parseInt("  ") throws. The outer catch (Exception) logs it, the log files are closed, and "Proceso terminado" is shown. Lines four onward are never sent, and Cerrar is never called. After the change, line three is written to both APUNTES.TXT and APUNTES-ERR.TXT as "LINEA 3 RECHAZADA: codigo de impreso no numerico [  ] | " followed by the raw line. Lines four onward go through as usual, and Cerrar runs at the end. A 200-character line is another case. Today it ends the run at the substring. After the change it is rejected as "longitud 200 menor que 288".

I want to check a line before anything is sent for it, rather than wrap each parse in its own try/catch. Catching an exception halfway through the entry branch would leave grabApte partly overwritten. A following 'V' line would then take its invoice number, date and order from a line that was never sent. If the line is checked before grabApte is touched, a rejected line leaves grabApte exactly as the last accepted entry left it. That keeps the existing rule that a 'V' line borrows from the apunte before it.

The checks fall into two steps, because the entry branch needs the local record. First, right after the line is read, there is a plain length check against 288. That is the smallest length for which every substring an entry reads, including the log's 267-277, stays in range. This check has to come before setAsiento and lee(), since the asiento substring is what throws first. Second, after lee(), I check the content.

The content check needs the record because a '9' line whose local record has a NumeroA3 above zero and Accion "B" is a deletion. For a deletion the type switch is skipped, so its print code is never parsed today. Rejecting such a line for a blank code would break deletions that work now. So I compute the deletion condition the same way the entry branch does: NumeroA3 null counts as 0, and the number must be above 0 with Accion "B". I only demand a numeric code when the line is not a deletion.

For 'V' lines, the content check requires 365 characters. It also tries the same parses the branch will do. Double.parseDouble is run on 102-113. aaaammdd.parse is run on 116-123 and on grabApte.getFechaApunte(). Using the same lenient formatter and the same parse call means the check accepts exactly what the real code accepts, neither more nor less. A 'V' line that comes before any entry probably finds a null or empty date in grabApte. I reject the null case explicitly, and an empty text fails the parse.

Closing has to happen on every exit once the library might be open. I move the reader, the shared output Holder and an "opened" flag out of the try. The flag is set just before Abrir is sent, not after it succeeds. Today a failing Abrir is only logged, the loop still runs, and Cerrar is still sent after a full read, so Cerrar has always followed any attempt to open. A finally block closes the reader if it was created and then sends Cerrar if the flag is set. Cerrar still receives the shared Holder as before.

The Cerrar call moves into a small private method with its own catch. A failure while closing is then logged and does not mask what stopped the run. If NativeCall.init or Posicionar fails, the flag is still false and nothing is sent to a library that was never reached. On the normal path the order stays the same: reader closed, then Cerrar, then destroy.

For the summary I keep per-run counters as fields, reset at the start of each run the same way losBlancos is rebuilt. They count lines read, entries answered "00", entries answered otherwise, 'V' records written, and rejected lines. After the try/finally, one "RESUMEN" line goes to APUNTES.TXT before it is closed. I leave it out of APUNTES-ERR.TXT so that file still only holds problems. The final "Proceso terminado" message stays exactly as it is.

Rejected lines are logged whether pinta is true or false. When pinta is true, the a3datos message also shows the rejection, just as results are shown for sent entries. Accepted 'V' lines still never reach the log files, and entry log lines keep their format. Both ways the program calls this class, LlevaApuntes() and ApuntesAA3(false), keep their signatures. Lines that are well formed behave exactly as they do now.

Several comments become false and have to be mended. These are the class header's description of closing and logging, the two "ends the run" remarks, the note on what 'V' lines borrow from grabApte, and the note that 'V' lines never appear in the logs. The "Reached only when" comment goes away along with the code it described. A new import for java.text.ParseException is needed for the date checks.

Some failures are deliberately left alone. An exception from lee(), from CobrosPagosGA3, or from parsing the order number the library hands back still ends the run. Those are not faults in the line's layout, but after this change they at least no longer leave the library open.

A test should use a file with a short line, a 'V' line with a blank amount, a 'V' line placed before any entry, and a non-deletion '9' with a blank code, each surrounded by good lines. It should check that every good line is still processed and that each bad line shows up once in both logs with its number and reason. It should also check that the summary counts add up to the lines read and that Cerrar is sent even when an exception is forced mid-file. A further case should show that a deletion '9' with a blank code is still sent.

@@ -3,10 +3,13 @@
  * program through native calls to the A3GAPEXT library. Lines typed 'V' become collection/payment
  * records written by CobrosPagosGA3; every other line becomes an entry sent to A3GAPApunte. The
  * library must be positioned and opened before the first entry and is closed after the last line,
- * and one output Holder receives each call's result code. Each entry's local record in datosApte
+ * or after a failure once opening has been tried, and one output Holder receives each call's
+ * result code. Each entry's local record in datosApte
  * supplies the number already assigned by the accounting program, which turns a new entry into a
  * modification or deletion. Successful sends can write a new number or action back to that record.
  * Every entry sent is logged to /tmp/APUNTES.TXT, and failed ones also to /tmp/APUNTES-ERR.TXT.
+ * A line too short or with a field that cannot be read is rejected, logged to both files with its
+ * line number and skipped; the run goes on, and APUNTES.TXT ends with a summary of the run.
  */
 package ixrivan;
 
@@ -35,6 +38,7 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ServiceConfigurationError;
 import java.util.logging.Level;
@@ -83,6 +87,22 @@
      * A single record reused for every 'V' line and handed to each new CobrosPagosGA3.
      */
     private GrabarCobPagos datosCP=new GrabarCobPagos();
+    /**
+     * Shortest line an entry can have: it reads up to character 287.
+     */
+    private static final int LONGITUD_APUNTE=288;
+    /**
+     * Shortest line a 'V' collection/payment can have: it reads up to character 364.
+     */
+    private static final int LONGITUD_COBPAG=365;
+    /**
+     * Counters of the current ApuntesAA3 run, written as a summary at the end of APUNTES.TXT.
+     */
+    private int lineasLeidas;
+    private int enviados;
+    private int fallidos;
+    private int rechazadas;
+    private int cobrosPagos;
 
    /**
     *  Constructor de la clase ApuntesGA3
@@ -144,6 +164,16 @@
        for (int b = 0; b < 100; b++) {
            losBlancos += " ";
        }
+       // The counters start again on each run.
+       lineasLeidas = 0;
+       enviados = 0;
+       fallidos = 0;
+       rechazadas = 0;
+       cobrosPagos = 0;
+       BufferedReader bf = null;
+       Holder output = null;
+       // Set just before Abrir is sent; from then on Cerrar is always sent at the end.
+       boolean abierta = false;
        try {
            // For example, unit "C:", directory "/DATOS" and company "00001" give
            // "C:/DATOS/ENL/00001".
@@ -151,7 +181,7 @@
                    + "/ENL/" +datos.getActual().getCodEmpresa();
            File elFICHERO = new File(FICHERO);
            FileReader fr = new FileReader(elFICHERO);
-           BufferedReader bf = new BufferedReader(fr);
+           bf = new BufferedReader(fr);
            a3datos.setMensaje("Grabando Apuntes");
            cuantos++;
            System.out.println(cuantos);
@@ -166,7 +196,7 @@
            // This 72-byte Holder is reused as the result slot for Abrir, every Apunte and Cerrar,
            // so each read of it gives what the last call left.
            byte[] bits = new byte[72];
-           Holder output = new Holder(bits);
+           output = new Holder(bits);
            in.executeCall(new Object[]{getA3datos().getUnidadA3() + a3datos.getRamaA3().trim(),output});
           byte[] ob=(byte[]) output.get();
            String retorno = new String(ob);
@@ -175,6 +205,8 @@
            // Adding 100 and dropping the first digit pads the activity to two digits: "5" gives
            // 105 and then "05". Only activities 0 to 99 map to their own digits.
            int activi=Integer.parseInt(datos.getActual().getActividad())+100;
+           // Cerrar has always followed an attempt to open, even when Abrir fails.
+           abierta = true;
            try {
                // The open key is company code, two-digit activity and fiscal year joined; a
                // failure here is logged and the loop still runs.
@@ -192,11 +224,25 @@
            // instead of failing.
            SimpleDateFormat aaaammdd=new SimpleDateFormat("yyyyMMdd");
            while ((txtApuntes = bf.readLine()) != null) {
+                lineasLeidas++;
+                // Every entry reads up to character 287, so a shorter line is rejected before it
+                // can key the local record.
+                if (txtApuntes.length() < LONGITUD_APUNTE) {
+                    rechazaLinea(lineasLeidas, "longitud " + txtApuntes.length() + " menor que " + LONGITUD_APUNTE, txtApuntes, pinta);
+                    continue;
+                }
                 // The asiento from characters 267-272 is set as the key on the current record
                 // before lee(). The entry branch then reads NumeroA3, Accion and TipoApu from that
                 // same current record.
                 datosApte.getActual().setAsiento(txtApuntes.substring(267,273));
                 Boolean esta =datosApte.lee();
+                // Checked after lee() because whether a '9' line is a deletion depends on the
+                // local record, and before grabApte is touched so a rejected line changes nothing.
+                String fallo = validaLinea(txtApuntes, aaaammdd, grabApte);
+                if (fallo != null) {
+                    rechazaLinea(lineasLeidas, fallo, txtApuntes, pinta);
+                    continue;
+                }
                 /*
                  * TIPO IMU
                  * POSICIÓN 69
@@ -207,7 +253,9 @@
                 char tipoC=tipoA.charAt(0);
                 // datosCP is a field reused for every 'V' line, so each field is set again here.
                 // grabApte is shared by every line, so the invoice number, date and order read
-                // from it are those of the apunte line before this one.
+                // from it are those of the apunte line before this one. A 'V' line with no such
+                // date that parses has already been rejected, and rejected lines never touch
+                // grabApte.
                 if(tipoA.equals("V")) {
                     datosCP.setTipoVencimiento(txtApuntes.substring(57, 58));
                     // Characters 356-364 are the link file's order number; they also key the local
@@ -224,8 +272,8 @@
                     datosCP.setFechaApunte(new Date(aaaammdd.parse(grabApte.getFechaApunte()).getTime()));
                     datosCP.setNumOrdenApunte(grabApte.getNumOrden());
                     datosCP.setConcepto(txtApuntes.substring(70,99));
-                    // The amount comes from characters 102-113; a blank or non-numeric value
-                    // throws NumberFormatException, which ends the run.
+                    // The amount comes from characters 102-113; a line whose amount is blank or
+                    // not numeric has already been rejected, so this parse does not throw.
                     datosCP.setImporte(Double.parseDouble(txtApuntes.substring(102,114)));
                     datosCP.setFormaPago("00");
                     datosCP.setCtaTesoreria(txtApuntes.substring(124,131));
@@ -251,8 +299,9 @@
                     cobrospagos.lee();
                     cobrospagos.getActual().setNumeroOrA3(numero);
                     cobrospagos.graba();
-                    // Skips the entry send and the logging, so 'V' lines never appear in the log
-                    // files.
+                    cobrosPagos++;
+                    // Skips the entry send and the logging, so accepted 'V' lines never appear in
+                    // the log files; only rejected ones do.
                     continue;
                 } else {
                     grabApte.setTipoIMU(txtApuntes.substring(68, 69));
@@ -376,8 +425,8 @@
                                 } else {
                                     grabApte.setFraAbono("A");
                                 }
-                                // A blank value throws and ends the run. Codes outside 1-8 keep
-                                // the four blanks set earlier.
+                                // A line whose code is blank or not numeric has already been
+                                // rejected. Codes outside 1-8 keep the four blanks set earlier.
                                 Integer impreso = Integer.parseInt(txtApuntes.substring(176, 178));
                                 switch(impreso) {
                                     case 1: grabApte.setImpreso("347 ");break;
@@ -422,8 +471,11 @@
                 numOrden = new String(numOrdenByte);
                 ob=(byte[]) output.get();
                 String resul1 = new String(ob);
-                // Only a result starting with "00" is treated as success.
+                // Only a result starting with "00" is treated as success; each send is counted as
+                // accepted or failed for the summary.
+                if(!resul1.substring(0, 2).equals("00")) fallidos++;
                 if(resul1.substring(0, 2).equals("00")){
+                    enviados++;
                     // Only updates (IMU "U") and deletions are written back: a new number so the
                     // next run sends "M", or Accion "X" after a deletion. The stored date drops
                     // the century, so yyyymmdd becomes yymmdd.
@@ -454,13 +506,8 @@
 
             }
            }
-           // Reached only when the whole file is read without an exception; Cerrar then receives
-           // the shared output Holder.
-           bf.close();
-           in = new VoidCall(a3datos.getUnidadA3() + a3datos.getRamaA3().trim() +
-                   "\\A3GAPEXT", "A3GAPCerrar");
-           in.executeCall(new Object[]{output});
-           in.destroy();
+           // The reader is closed and Cerrar is sent in the finally block below, after a complete
+           // read or a failure alike.
        } catch (IOException ex) {
            Logger.getLogger(ApuntesGA3.class.getName()).log(Level.SEVERE, null, ex);
        } catch (SecurityException ex) {
@@ -471,7 +518,23 @@
            Logger.getLogger(ApuntesGA3.class.getName()).log(Level.SEVERE, null, ex);
        } catch (Exception ex) {
            Logger.getLogger(ApuntesGA3.class.getName()).log(Level.SEVERE, null, ex);
+       } finally {
+           // Once Abrir has been tried, Cerrar receives the shared output Holder whether the file
+           // was read to the end or a failure stopped the run, so the library is not left open.
+           if (bf != null) {
+               try {
+                   bf.close();
+               } catch (IOException ex) {
+                   Logger.getLogger(ApuntesGA3.class.getName()).log(Level.SEVERE, null, ex);
+               }
+           }
+           if (abierta) {
+               cierraA3(output);
+           }
        }
+       fileOut.println("RESUMEN: " + lineasLeidas + " lineas leidas, " + enviados + " apuntes aceptados, "
+               + fallidos + " apuntes con error, " + cobrosPagos + " cobros/pagos grabados, "
+               + rechazadas + " lineas rechazadas");
        // Closed after a failure too, so the lines logged up to that point are kept.
        fileOut.close();
        fileErr.close();
@@ -496,6 +559,84 @@
        }
    }
 
+   /**
+    * Counts a rejected line and writes its number, reason and raw text to both log files; with
+    * pinta true the reason is also put into the a3datos message.
+    */
+   private void rechazaLinea(int numLinea, String motivo, String txtApuntes, Boolean pinta) {
+       rechazadas++;
+       String texto = "LINEA " + numLinea + " RECHAZADA: " + motivo + " | " + txtApuntes;
+       fileOut.println(texto);
+       fileErr.println(texto);
+       if (pinta) {
+           a3datos.setMensaje("RECHAZADA linea " + numLinea + ": " + motivo);
+       }
+   }
+
+   /**
+    * Returns null when the line can be sent, or the reason to reject it. The line is already at
+    * least LONGITUD_APUNTE long and its local record has been read. The parses are the same ones
+    * the send makes, with the same formatter, so exactly the lines that would throw are rejected.
+    */
+   private String validaLinea(String txtApuntes, SimpleDateFormat aaaammdd, GrabaApunteS grabApte) {
+       char tipoC = txtApuntes.charAt(14);
+       if (tipoC == 'V') {
+           if (txtApuntes.length() < LONGITUD_COBPAG) {
+               return "cobro/pago de longitud " + txtApuntes.length() + " menor que " + LONGITUD_COBPAG;
+           }
+           try {
+               Double.parseDouble(txtApuntes.substring(102, 114));
+           } catch (NumberFormatException ex) {
+               return "importe no numerico [" + txtApuntes.substring(102, 114) + "]";
+           }
+           try {
+               aaaammdd.parse(txtApuntes.substring(116, 124));
+           } catch (ParseException ex) {
+               return "fecha de vencimiento no valida [" + txtApuntes.substring(116, 124) + "]";
+           }
+           if (grabApte.getFechaApunte() == null) {
+               return "cobro/pago sin apunte anterior";
+           }
+           try {
+               aaaammdd.parse(grabApte.getFechaApunte());
+           } catch (ParseException ex) {
+               return "fecha del apunte anterior no valida [" + grabApte.getFechaApunte() + "]";
+           }
+       } else if (tipoC == '9') {
+           // A deletion skips the type mapping, so its print code is never read.
+           int oldNum = 0;
+           if (datosApte.getActual().getNumeroA3() != null) {
+               oldNum = datosApte.getActual().getNumeroA3().intValue();
+           }
+           boolean baja = oldNum > 0 && "B".equals(datosApte.getActual().getAccion());
+           if (!baja) {
+               try {
+                   Integer.parseInt(txtApuntes.substring(176, 178));
+               } catch (NumberFormatException ex) {
+                   return "codigo de impreso no numerico [" + txtApuntes.substring(176, 178) + "]";
+               }
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Sends A3GAPCerrar with the shared output Holder; a failure here is only logged, so it does
+    * not hide what stopped the run.
+    */
+   private void cierraA3(Holder output) {
+       try {
+           VoidCall in = new VoidCall(a3datos.getUnidadA3() + a3datos.getRamaA3().trim() +
+                   "\\A3GAPEXT", "A3GAPCerrar");
+           in.executeCall(new Object[]{output});
+           in.destroy();
+       } catch (Exception ex) {
+           Logger.getLogger(ApuntesGA3.class.getName()).log(Level.SEVERE, null, ex);
+       } catch (UnsatisfiedLinkError ex) {
+           Logger.getLogger(ApuntesGA3.class.getName()).log(Level.SEVERE, null, ex);
+       }
+   }
+
     /**
      * @return the a3datos
      */
